When the remote Palio server restarts or drops its sockets, every idle connection in the pool is dead, but the connector only finds out one request at a time. Each of the next requests takes a stale connection, sends, waits for the I/O failure, logs it, reconnects and sends again. Until the whole pool has been cycled, most calls pay a wasted send before the real one. Once one connection has failed this way, the connector should replace the other connections opened before that failure before they carry a request. A read timeout should not trigger this. Callers must see the same results and exceptions.

The hot path of this connector is sendRequest. Every invoke call and every method of the subclass that forwards to the remote server goes through it. It takes a pooled NetobjectsConnection, sends one Request and reads the Response. If that throws IOException, it logs "Making reconnect" with the exception, calls reconnect(connection, e) and resends the same request once. In the finally block the connection goes back to the pool. Handling one stale connection this way is correct and costs a single failed exchange.

The weakness is what happens to the rest of the pool. When the server restarts, it drops every socket at the same time, not just the one that happened to be used first. sendRequest treats the failure as local to that one connection. It reconnects that connection and leaves the others untouched. The next request draws another dead connection, pays for a send that cannot succeed, logs a full stack trace, reconnects and resends. This repeats once for every connection that was idle in the pool. The cost of each wasted attempt depends on how the socket fails. A reset is quick, but a write that succeeds locally and a read that waits can take much longer. Either way the failed round trip sits on the request path.

What I want is for the first real I/O failure to act as a signal. Every connection opened before it is suspect and should be replaced before it is used, not after it has failed. The information needed to do that fits entirely in this class. newConnection is the single place where a torn.netobjects.Connection is created and authorized. sendRequest is the single place where pooled connections are handed a request. If I know, for each connection, whether it was opened before the latest failure, sendRequest can decide cheaply before sending.

I use a failure counter, failureEpoch, held in an AtomicInteger. Every qualifying I/O failure increments it. newConnection reads the counter before calling manager.createConnection and, once authorization succeeds, stores that value against the new connection. A connection whose stored value is lower than the current counter was opened before some later failure, so it is stale. I read the counter before connecting, not after. If a failure is recorded while this connection is still being opened or logged in, the new connection is marked suspect too, which is the conservative choice.

For the per-connection record I use a synchronized WeakHashMap keyed by torn.netobjects.Connection. I key by the underlying connection, not by the NetobjectsConnection wrapper, because newConnection reuses an old wrapper by calling init with a fresh connection. A key on the wrapper would keep the old epoch after a reconnect. With weak keys, connections that are closed and dropped by the pool disappear from the map without any explicit cleanup, and nothing here holds them alive. A connection with no entry counts as fresh. That covers connections that somehow did not pass through newConnection, and the map never forces a reconnect it cannot justify.

I also considered recycling the whole pool at the moment of the failure. That would need pool operations the connector does not use today. It would also put several connect-and-login round trips on the thread that hit the failure. Checking lazily in sendRequest spreads that cost over the requests that would otherwise have failed, and it only uses calls this class already makes. I considered a separate "ping" request to test connections as well. That adds a round trip to every request and touches the protocol, so it is the opposite of what I want.

Replacing a stale connection ahead of use goes through reconnect, exactly as the retry path does. That keeps the pool's own bookkeeping in charge of closing the old connection and opening the new one, probably via newConnection(oldPc). reconnect takes the exception that caused it. So I keep the IOException that last advanced the counter in a volatile field, lastFailure, and pass that along. lastFailure is written before the counter is incremented. A thread that sees a raised counter therefore also sees a non-null failure, and sendRequest checks for null anyway before doing anything.

Not every IOException means the server dropped its connections. A SocketTimeoutException only says one answer was slow. Marking the whole pool stale for that would force needless connect-and-login cycles on every other connection. So the helper that records a failure ignores timeouts. The existing retry of that one request still happens exactly as now, because the catch block continues into reconnect unchanged. The second-level failure inside the retry does not advance the counter either. That connection is already closed and the exception is wrapped as PalioException as before.

Take a pool holding A, B and C, all opened at counter value 0, and then a server restart. Under the present lines, request one takes A, fails, reconnects and resends. Request two takes B and does the same, and request three repeats it with C. That is three failed sends and three stack traces. Under the new lines, request one still fails on A, raises the counter to 1 and reconnects A. The fresh connection is stored at 1. Request two takes B, finds 0 below 1, and replaces B before sending, so its only exchange is the real one. C is handled the same way. If instead A had failed with a SocketTimeoutException, the counter stays 0 and B and C are used as they are, just like today.

Concurrency needs a little thought. If two threads fail at the same moment, both increment the counter. A connection that one of them has just reconnected at value 1 may then look stale against value 2 and be replaced once more. That is an extra reconnect, not a wrong result, and it happens only around a burst of failures. The map is synchronized, and the counter is atomic, so no lock is held across network calls.

The proactive reconnect sits inside the existing try block. If it throws IOException, the request falls into the same catch and retry as before. If it throws PalioException, that propagates just as a failed reconnect in the retry path does, and the finally block still returns whatever connection the variable holds. Results, exception types and the "Making reconnect" log on real failures stay as they are. A caller only notices fewer failed exchanges after a server outage. The file's header comment describes sendRequest's retry, so I extend it to mention the replacement. I also extend the newConnection javadoc to say that the opening epoch is recorded, and the comment at the retry to say that the failure is recorded first.

What else has to change is limited to imports: SocketTimeoutException, Collections, Map, WeakHashMap and AtomicInteger, all standard library. Connection is already imported from torn.netobjects, so the map can use the short name. Nothing the subclass or callers rely on changes name or signature. The new members are private, and newConnection, sendRequest and invoke keep their signatures.

A test should pin down three things. First, after one non-timeout IOException on a pooled connection, another connection opened earlier is reconnected before its request is sent, and the request succeeds on its first exchange. Second, a SocketTimeoutException leaves the other pooled connections untouched. Third, a connection opened after the failure is never replaced on account of it. The existing invoke cases, including the remote errors for "select nosuch" and an unknown method, must keep producing the same values and PalioExceptions.

@@ -4,12 +4,19 @@
  * the URL, reads credentials and an optional timeout, and points the manager at that address.
  * newConnection opens and authorizes each connection before wrapping it as a NetobjectsConnection
  * for the pool. sendRequest takes a pooled connection, sends the request, retries once through
- * reconnect on an I/O failure and hands the connection back to the pool in every case.
+ * reconnect on an I/O failure and hands the connection back to the pool in every case. Such a
+ * failure also marks every connection opened before it as suspect, and sendRequest replaces a
+ * suspect connection before sending on it rather than waiting for its send to fail.
  */
 package palio.connectors;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import palio.PalioException;
 
@@ -48,6 +55,25 @@
 	protected final String password;
 
 	/**
+	 * Counts the I/O failures that suggest the remote server dropped its connections (e.g. after a
+	 * restart). A connection opened before the latest such failure is replaced before it carries a
+	 * request, instead of failing its first send.
+	 */
+	private final AtomicInteger failureEpoch = new AtomicInteger();
+
+	/**
+	 * The failure that last advanced failureEpoch, handed to reconnect when a connection is replaced
+	 * ahead of use.
+	 */
+	private volatile IOException lastFailure = null;
+
+	/**
+	 * The value of failureEpoch at the time each live connection was opened. Weak keys let closed
+	 * connections drop out once they are collected; a connection without an entry counts as fresh.
+	 */
+	private final Map<Connection, Integer> openedInEpoch = Collections.synchronizedMap(new WeakHashMap<Connection, Integer>());
+
+	/**
 	 * Obiekt ClientManager b"êd±cy poolem po"±czeñ z serwerem
 	 */
 	protected final ClientManager manager = new ClientManager(new Logger() {
@@ -82,10 +108,14 @@
 	/**
 	 * An authorization failure closes the fresh connection before rethrowing, so it never reaches
 	 * the pool; a given old wrapper is re-initialized with the new connection instead of
-	 * allocating another.
+	 * allocating another. An authorized connection is recorded with the failure epoch it was
+	 * opened in.
 	 */
 	protected PooledConnection newConnection(final PooledConnection oldPc) throws PalioException {
 		try {
+			// Taken before connecting, so a failure seen while this connection is being opened
+			// marks it as suspect too.
+			int epoch = failureEpoch.get();
 			torn.netobjects.Connection conn = manager.createConnection();
 			try {
 				authorizeConnection(conn);
@@ -93,6 +123,7 @@
 				conn.close();
 				throw e;
 			}
+			openedInEpoch.put(conn, Integer.valueOf(epoch));
 			if (oldPc != null) {
 				((NetobjectsConnection) oldPc).init(this, conn);
 				return oldPc;
@@ -115,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Records an I/O failure of a pooled connection. A read timeout only means a slow answer, so it
+	 * leaves the other connections alone; any other failure marks every connection opened so far as
+	 * suspect.
+	 */
+	private void connectionFailed(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return;
+		}
+		lastFailure = e;
+		failureEpoch.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether the connection was opened before the latest recorded I/O failure and should be
+	 * replaced before it carries a request.
+	 */
+	private boolean openedBeforeFailure(torn.netobjects.Connection conn) {
+		Integer opened = openedInEpoch.get(conn);
+		return opened != null && opened.intValue() < failureEpoch.get();
+	}
+
 	protected static boolean acceptsURL(String url) {
 		return url.startsWith("remote://");
 	}
@@ -177,10 +230,18 @@
 		}
 		try {
 			connection = (NetobjectsConnection) getConnection();
+			IOException failure = lastFailure;
+			if (failure != null && openedBeforeFailure(connection.getConnection())) {
+				// The server dropped connections after this one was opened; replace it now rather
+				// than spend a send that would only fail and be retried.
+				connection = (NetobjectsConnection) reconnect(connection, failure);
+			}
 			return sendInternalRequest(connection.getConnection(), method, params);
 		} catch (IOException e) {
-			// Only one retry: reconnect replaces the broken connection and the same request is
+			// The failure is recorded first, so connections opened before it get replaced ahead of
+			// use. Only one retry: reconnect replaces the broken connection and the same request is
 			// resent; a second I/O failure closes the connection and is wrapped as PalioException.
+			connectionFailed(e);
 			log("Making reconnect", e);
 			try {
 				connection = (NetobjectsConnection) reconnect(connection, e);
